The parsed sales department tree is meant to drive a province, city and branch picker through its parallel name lists, but nothing reports where the chosen default branch sits in those lists. A screen that wants to preselect the default has to walk every province and city itself. Cities and provinces without branches are dropped, so positions in the server response do not match positions in the kept lists. We want the default branch's province, city and branch positions available after parsing. We also want simple lookups of a branch by its number and of a province or city by its name.

Today initizlize walks "resultList" and builds a Province for each entry. Each Province builds a City for each entry in its "list", and each City builds a SalesDepartment for each entry in its own "list". A city is kept only when notEmpty holds, and a province is kept only when it holds at least one kept city. Beside each object list runs a name list in step with it: proviceNames beside provices, cityNames beside citys, branchNames beside branchs. Those name lists are plainly meant to feed cascading selection widgets.

The default branch is picked while parsing. City.initizlize compares each branch number with defBranchNo and overwrites defBranch on every match, so the last match wins. When departmentSize ends at exactly 1, the wrapper takes the single branch through provices.get(0).getCitys().get(0).getBranchs().get(0). In both cases the caller gets back only the SalesDepartment object. There is no record of which province, city and branch slot it came from.

That is the gap. A picker that wants to open on the default branch needs three indices. The object model offers nothing but the lists themselves. Every caller would have to write the same triple loop, and it is easy to get wrong. The natural mistake is to use positions from the JSON, but empty cities and empty provinces are dropped before the lists are built, so JSON order and list order differ.

Take one province "A" whose "list" holds city "X" with an empty "list", then city "Y" with branches numbered "01" and "02", and "qs_default_branch" set to "02". Today provices is [A], A's citys is [Y], and defBranch is the "02" branch. In the JSON, Y is the second city, index 1. In the kept list it is index 0. A caller guessing from the response would preselect the wrong city. After the change the wrapper reports province 0, city 0 and branch 1 directly.

Take a second case: a single province, a single city and a single branch numbered "09", with default "01". No number matches, but departmentSize is 1, so defBranch becomes that branch. The new positions are 0, 0, 0. With two or more branches and no match, defBranch stays null and all three positions stay at -1.

I keep the positions as three int fields on the wrapper, each starting at -1, with plain getters next to getDefBranch. I fill them once, at the end of the non-empty branch of initizlize and after the single-branch fallback, in a private method that resets them and then searches. Computing them after parsing is deliberate. Inside City.initizlize the city and province are not yet added to their outer lists, and the city may later be dropped. In practice that cannot happen for a city with branches, but the final indices only exist once both outer loops finish. Doing the work in one place after the loops keeps City free of knowledge about its own position.

The search compares references, not branch numbers. Several branches can share the default number, and defBranch is specifically the last of them. Searching by number would find the first one and could report the position of a different object than getDefBranch returns. Comparing with == finds the very object that was chosen. I also avoid indexOf on the branch list, because that goes through SalesDepartment.equals, which may well be overridden in some way I do not want to rely on.

Next to the positions I add lookups that follow the same lists. The wrapper gets indexOfProvince and getProvince by name. Province gets indexOfCity and getCity. City gets indexOfBranch and findBranch by number, and Province and the wrapper gain findBranch that delegates downward. The name lookups are simply indexOf on the name lists already kept in step, so index i of the name list is index i of the object list, as the existing field comment promises. The branch lookup compares branchNo.equals(getBranchNo()), which tolerates a null number on a branch. A null branchNo argument just yields -1 or null.

For branch lookups by number I return the first match in parsing order. That is the ordinary meaning of a find. I say in the doc comment that it differs from defBranch, which keeps the last match. I considered mirroring the last-match rule, but that is a quirk of how the default is picked during a single streaming pass. It is not a rule a caller searching by number would expect, and the reference-based default position already covers the default case exactly.

A few edge cases need thought. When "resultList" is missing or empty, the recording step does not run, but defBranch is also untouched on that path, so the positions still agree with it. The lists grow on every initizlize call, so a second parse appends. A defBranch left from the first parse is still inside the lists and is still found. A new match from the second parse is found in its appended position. Because the recording step resets all three positions before searching, they never keep stale values from an earlier pass. Duplicate province or city names resolve to the first occurrence through indexOf. That is consistent with how a picker showing the name lists would behave.

Nothing existing changes behaviour. initizlize still parses and keeps the same objects in the same order, and defBranch is chosen exactly as before. toJson still returns null. The getters already in use are untouched. The misplaced closing brace after the single-branch block gets its own line, because the new call sits between the two closing braces. I also extend the header comment to mention the recorded positions and the lookups, since it is the place that describes what the class offers.

A test should pin down the first example. A province with an empty city followed by a city with branches "01" and "02", default "02", must give positions 0, 0, 1, and getBranchs().get(1) of that city must be the same object as getDefBranch. Another case should cover two branches sharing the default number: the positions must point at the second one. The single-branch fallback should report 0, 0, 0. Several branches with no match should leave all three at -1. For the lookups, findBranch on a number present twice should return the first one, unknown names and numbers should give -1 and null, and a null argument should not throw.

This keeps the change inside the class's own job, turning the parsed tree into something a selection screen can use. It does not touch the parsing format, the server keys, or what any existing method returns.

@@ -4,7 +4,9 @@
  * cities with branches, and provinces with such cities, are kept, alongside parallel name lists.
  * Province and City are inner classes, so City writes the outer departmentSize counter and
  * defBranch directly while it parses. defBranch ends as the last branch whose number matches
- * "qs_default_branch", or as the only branch when exactly one was counted.
+ * "qs_default_branch", or as the only branch when exactly one was counted. After parsing, the
+ * province, city and branch positions of defBranch in the kept lists are recorded so a picker can
+ * preselect it, and branches, provinces and cities can be looked up by number or name.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -25,11 +27,30 @@
     private List<String> proviceNames;
     private SalesDepartment  defBranch;
     private String defBranchNo;
+    /**
+     * Position of defBranch in provices, in that province's citys and in that city's branchs. Each
+     * stays -1 while there is no default branch.
+     */
+    private int defProvinceIndex = -1;
+    private int defCityIndex = -1;
+    private int defBranchIndex = -1;
 
     public SalesDepartment getDefBranch() {
         return defBranch;
     }
 
+    public int getDefProvinceIndex() {
+        return defProvinceIndex;
+    }
+
+    public int getDefCityIndex() {
+        return defCityIndex;
+    }
+
+    public int getDefBranchIndex() {
+        return defBranchIndex;
+    }
+
     /**
      * Total branch entries counted across all cities during parsing; City.initizlize increments
      * it.
@@ -42,6 +63,39 @@
 
     public List<Province> getProvices() {
         return provices;
+    }
+
+    /**
+     * Index of the kept province with the given name in provices and proviceNames, or -1 when no
+     * kept province has that name.
+     */
+    public int indexOfProvince(String provinceName){
+        return proviceNames.indexOf(provinceName);
+    }
+
+    /**
+     * The kept province with the given name, or null when there is none.
+     */
+    public Province getProvince(String provinceName){
+        int index = indexOfProvince(provinceName);
+        return index < 0 ? null : provices.get(index);
+    }
+
+    /**
+     * The first branch, in parsing order, whose number equals branchNo, or null when no kept
+     * branch has that number. Unlike defBranch, which keeps the last match, this keeps the first.
+     */
+    public SalesDepartment findBranch(String branchNo){
+        if(branchNo == null){
+            return null;
+        }
+        for(Province province : provices){
+            SalesDepartment department = province.findBranch(branchNo);
+            if(department != null){
+                return department;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,13 +133,42 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }            }
+                }
+                locateDefBranch();
+            }
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * Records where defBranch sits in the kept lists. The search compares references, so it finds
+     * the very object that was chosen even when several branches share its number.
+     */
+    private void locateDefBranch(){
+        defProvinceIndex = -1;
+        defCityIndex = -1;
+        defBranchIndex = -1;
+        if(defBranch == null){
+            return;
+        }
+        for(int p = 0, provinceSize = provices.size(); p < provinceSize; p++){
+            List<City> cityList = provices.get(p).getCitys();
+            for(int c = 0, citySize = cityList.size(); c < citySize; c++){
+                List<SalesDepartment> branchList = cityList.get(c).getBranchs();
+                for(int b = 0, branchSize = branchList.size(); b < branchSize; b++){
+                    if(branchList.get(b) == defBranch){
+                        defProvinceIndex = p;
+                        defCityIndex = c;
+                        defBranchIndex = b;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public class Province implements JsonSerializable{
@@ -103,6 +186,35 @@
 
         public String getProvinceName() {
             return provinceName;
+        }
+
+        /**
+         * Index of the kept city with the given name in citys and cityNames, or -1 when there is
+         * none.
+         */
+        public int indexOfCity(String cityName){
+            return cityNames.indexOf(cityName);
+        }
+
+        /**
+         * The kept city with the given name, or null when there is none.
+         */
+        public City getCity(String cityName){
+            int index = indexOfCity(cityName);
+            return index < 0 ? null : citys.get(index);
+        }
+
+        /**
+         * The first branch in this province's kept cities whose number equals branchNo, or null.
+         */
+        public SalesDepartment findBranch(String branchNo){
+            for(City city : citys){
+                SalesDepartment department = city.findBranch(branchNo);
+                if(department != null){
+                    return department;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -155,6 +267,30 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * Index in branchs and branchNames of the first branch whose number equals branchNo, or -1
+         * when there is none.
+         */
+        public int indexOfBranch(String branchNo){
+            if(branchNo == null){
+                return -1;
+            }
+            for(int i = 0, size = branchs.size(); i < size; i++){
+                if(branchNo.equals(branchs.get(i).getBranchNo())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first branch of this city whose number equals branchNo, or null.
+         */
+        public SalesDepartment findBranch(String branchNo){
+            int index = indexOfBranch(branchNo);
+            return index < 0 ? null : branchs.get(index);
         }
 
         City(String provice){
